The acquirer data set holds the cash (cashback) limit and the ceiling limit, but it offers no way to check an amount against them. Callers read the raw getters and compare for themselves. That ignores whether a limit is actually present. After a delete, the getter still returns the old value, so a limit that was cleared goes on being enforced as if it were set.

The data set should answer "is this amount within the limit?" itself. The rule should be consistent: an absent or cleared limit counts as zero, an amount equal to the limit is allowed, and negative amounts are refused. Validation should also reject a negative limit that is present.

Today the class stores two limits, `_cashCL` and `_ceilingLimit`, each with a presence flag. `setCashCL` and `setCeilingLimit` store the value and raise the flag. `deleteCashCL` and `deleteCeilingLimit` only lower the flag; their own comments say the stored value stays. `getCashCL` and `getCeilingLimit` return the stored field without looking at the flag. So the getters cannot tell three states apart: a limit set to some value, a limit never set (the long default of zero), and a limit set and later deleted, which still reports its old value.

What I know of the program is that the server connector compares `getAmountOther()` against `getCashCL()` and `getAmount()` against `getCeilingLimit()` with a strict greater-than. Each caller that needs a limit check has to repeat that comparison and decide for itself what an unset limit means. None of the comparisons shown honours a delete. Only this class holds the presence flags, so this class should own the check.

Take an example. `setCashCL(5000)` runs, then `deleteCashCL()`. `hasCashCL()` is false, but `getCashCL()` still returns 5000. A caller comparing a cash amount of 2000 with "2000 > 5000" gets false and lets the cash through, even though the limit was removed. With the new check, the applicable limit after the delete is zero. Asking whether 2000 of cash is allowed gives false.

For a ceiling limit never set, `getCeilingLimit()` already returns 0. The new check gives the same answer: 0 is within, 1 is not. For a present ceiling limit of 10000 and an amount of 10000, the caller's "10000 > 10000" is false, so the amount is within. The new check uses "amount <= limit" and also says within. For a present limit, the boundary is the same as the existing comparison.

I am choosing "absent means zero" rather than "absent means unlimited". Zero is what a never-set limit already yields through the getters, so the rule changes nothing for a data set that simply never had the field. It only closes the stale-value gap after a delete. Treating an absent limit as unlimited would loosen things silently: every acquirer entry missing a limit would suddenly let any amount pass. That is not a call this class should make.

I also considered a different fix: making the delete methods zero the stored field. That would change what `getCashCL()` returns after a delete, which the method comments promise it does not. Callers such as the connector would see a different number in their messages. Leaving the getters and delete methods alone and adding checks that read the flag keeps every existing result as it is.

So I add two accessors that return the applicable limit, `getEffectiveCashCL` and `getEffectiveCeilingLimit`. Each returns the stored value while its flag is set and zero otherwise. On top of them sit two predicates. `isCashAmountAllowed(long)` checks the cash part. `isWithinCeilingLimit(long)` checks the transaction amount. A combined `isWithinLimits(long, long)` answers for both at once. In the combined method I evaluate both predicates before combining them rather than using a short-circuiting "&&" directly. Otherwise a negative cash amount would go unreported whenever the main amount already exceeded the ceiling, and the argument check would depend on the order of evaluation.

Amounts here are in minor units, as the class comment states, and a negative amount is not a meaningful thing to compare against a limit. Negative values would also pass any "<=" test trivially. The predicates therefore throw `IllegalArgumentException` for a negative amount, through a small private helper that names the offending parameter. That helper is private and static, so nothing outside the class comes to depend on it.

The same reasoning applies to the stored limits. A present negative limit makes every non-negative amount fail, which almost certainly means bad configuration rather than a deliberate rule. `validate()` currently only runs a fresh Castor `Validator`. After that call I add explicit checks: if a limit's flag is set and its value is below zero, throw `org.exolab.castor.xml.ValidationException` with a message naming the field and value. `isValid()` catches exactly that exception type, so it now returns false for such an object without any change of its own. An absent limit is never rejected here, whatever value its field holds, because the flag says it does not apply. I update the comment on `validate()` to say it also rejects present negative limits. I do not claim anything about marshalling, since that goes through Castor's own validation path, not this method.

The comments need to keep pace. The class comment gains a sentence saying that an unset or deleted limit counts as zero in the checks, while the plain getters still return what is stored. The delete comments gain a note that the checks then treat the limit as zero. The setter comments mention that the set value becomes the one the checks use. The statement that the stored value stays after a delete remains true and remains in place.

Nothing existing changes shape. No field, getter, setter, has-method, delete-method or the unmarshal entry point is renamed or altered. The connector's comparisons, the card utilities' acquirer-id match and the list and holder classes all compile and behave exactly as before. The only observable difference for existing code is that `validate()` and `isValid()` now refuse a present negative limit.

A test should pin down these cases:
- A limit never set: amount 0 passes, amount 1 fails.
- A limit set to 5000 then deleted: `getCashCL()` still returns 5000, `getEffectiveCashCL()` returns 0, and `isCashAmountAllowed(2000)` is false.
- The boundary: an amount equal to a present limit is allowed, one minor unit more is not.
- Negative amounts: each predicate throws, and `isWithinLimits` throws for a negative cash part even when the main amount is over the ceiling.
- Negative limits: `setCeilingLimit(-1)` makes `isValid()` false, while the same value followed by `deleteCeilingLimit()` makes it true again, assuming the Castor validator itself has no other complaint.

@@ -2,6 +2,8 @@
 
 /**
  * Class EFTAcquirerDataSet. One acquirer entry of the EFT data set; limits are in minor units.
+ * A limit that has not been set, or has been deleted, counts as a limit of zero in the
+ * limit checks below; the plain getters still return whatever value is stored.
  */
 public class EFTAcquirerDataSet implements java.io.Serializable {
 
@@ -33,13 +35,19 @@
 // - Methods -/
 // -----------/
 
-    /** Clears the present flag of 'cashCL'; the stored value stays. */
+    /**
+     * Clears the present flag of 'cashCL'; the stored value stays.
+     * The limit checks then treat the cash limit as zero.
+     */
     public void deleteCashCL()
     {
         this._has_cashCL= false;
     } //-- void deleteCashCL()
 
-    /** Clears the present flag of 'ceilingLimit'; the stored value stays. */
+    /**
+     * Clears the present flag of 'ceilingLimit'; the stored value stays.
+     * The limit checks then treat the ceiling limit as zero.
+     */
     public void deleteCeilingLimit()
     {
         this._has_ceilingLimit= false;
@@ -56,6 +64,24 @@
     {
         return this._ceilingLimit;
     } //-- long getCeilingLimit()
+
+    /**
+     * Returns the cash (cashback) limit that applies: the stored 'cashCL' while it is
+     * present, zero when it was never set or has been deleted.
+     */
+    public long getEffectiveCashCL()
+    {
+        return this._has_cashCL ? this._cashCL : 0L;
+    } //-- long getEffectiveCashCL()
+
+    /**
+     * Returns the ceiling limit that applies: the stored 'ceilingLimit' while it is
+     * present, zero when it was never set or has been deleted.
+     */
+    public long getEffectiveCeilingLimit()
+    {
+        return this._has_ceilingLimit ? this._ceilingLimit : 0L;
+    } //-- long getEffectiveCeilingLimit()
 
     /** True once setCashCL() ran and deleteCashCL() has not run since. */
     public boolean hasCashCL()
@@ -80,6 +106,43 @@
         return true;
     } //-- boolean isValid()
 
+    /**
+     * Tells whether a cash (cashback) amount in minor units stays within the cash limit.
+     * An amount equal to the limit is allowed; an amount above it is not.
+     *
+     * @throws IllegalArgumentException if amountOther is negative
+     */
+    public boolean isCashAmountAllowed(final long amountOther)
+    {
+        checkAmount("amountOther", amountOther);
+        return amountOther <= getEffectiveCashCL();
+    } //-- boolean isCashAmountAllowed(long)
+
+    /**
+     * Tells whether a transaction amount in minor units stays within the ceiling limit.
+     * An amount equal to the limit is within it; an amount above it is not.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean isWithinCeilingLimit(final long amount)
+    {
+        checkAmount("amount", amount);
+        return amount <= getEffectiveCeilingLimit();
+    } //-- boolean isWithinCeilingLimit(long)
+
+    /**
+     * Tells whether both a transaction amount and its cash (cashback) part stay within
+     * this acquirer's limits; see isWithinCeilingLimit(long) and isCashAmountAllowed(long).
+     *
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public boolean isWithinLimits(final long amount, final long amountOther)
+    {
+        final boolean withinCeiling = isWithinCeilingLimit(amount);
+        final boolean cashAllowed = isCashAmountAllowed(amountOther);
+        return withinCeiling && cashAllowed;
+    } //-- boolean isWithinLimits(long, long)
+
     /** Writes this object as XML to out (out is not closed). */
     public void marshal(final java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
@@ -94,14 +157,20 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     } //-- void marshal(org.xml.sax.ContentHandler)
 
-    /** Sets the value of field 'cashCL'. Also marks it as present for hasCashCL(). */
+    /**
+     * Sets the value of field 'cashCL'. Also marks it as present for hasCashCL(),
+     * which makes it the limit used by isCashAmountAllowed(long).
+     */
     public void setCashCL(final long cashCL)
     {
         this._cashCL = cashCL;
         this._has_cashCL = true;
     } //-- void setCashCL(long)
 
-    /** Sets the value of field 'ceilingLimit'. Also marks it as present for hasCeilingLimit(). */
+    /**
+     * Sets the value of field 'ceilingLimit'. Also marks it as present for hasCeilingLimit(),
+     * which makes it the limit used by isWithinCeilingLimit(long).
+     */
     public void setCeilingLimit(final long ceilingLimit)
     {
         this._ceilingLimit = ceilingLimit;
@@ -115,12 +184,23 @@
         return (yes.api.eftdataset.objects.EFTAcquirerDataSet) org.exolab.castor.xml.Unmarshaller.unmarshal(yes.api.eftdataset.objects.EFTAcquirerDataSet.class, reader);
     } //-- yes.api.eftdataset.objects.EFTAcquirerDataSet unmarshal(java.io.Reader)
 
-    /** Checks this object with a new Castor Validator. */
+    /**
+     * Checks this object with a new Castor Validator, then rejects a limit that is
+     * present with a negative value.
+     */
     public void validate()
     throws org.exolab.castor.xml.ValidationException
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        if (this._has_cashCL && this._cashCL < 0) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "cashCL must not be negative: " + this._cashCL);
+        }
+        if (this._has_ceilingLimit && this._ceilingLimit < 0) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "ceilingLimit must not be negative: " + this._ceilingLimit);
+        }
     } //-- void validate()
 
     /** Field _merchantId: the merchant id the acquirer knows this terminal by */
@@ -144,4 +224,12 @@
 
     public void setAcquirerId(final java.lang.String acquirerId) { this._acquirerId = acquirerId; }
 
+    /** Throws IllegalArgumentException when a checked amount is negative. */
+    private static void checkAmount(final java.lang.String name, final long value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    } //-- void checkAmount(java.lang.String, long)
+
 }
